The output window mixes everything written to System.out and System.err into one list, and every line looks the same. When the server prints a stack trace or an error message, nothing sets it apart from routine progress output. The operator has to read every line to spot problems. Lines that came from standard error should be visibly different in the list, and the window should briefly say what the difference means. The text of each entry must stay exactly what was printed, so copying or inspecting the list still gives the original output.

The class installs two instances of itself, one wrapping System.out and one wrapping System.err. Both push their lines into the single static DefaultListModel m_listData, which backs a plain JList inside a scroll pane in the output frame. Each instance is created from nothing but the stream it wraps. Once a line reaches the model it is only a String, so the list has no way to know where it came from. The JList uses its default renderer, which draws every entry in the same colour.

For an operator watching a server, this is the main weakness of the window. Error output is the part that matters most, yet it blends in with everything else. Adding the problem to the text would be the easiest fix, for example by putting a marker in front of stderr lines. But that changes what is stored in the model. The test that starts the capture and prints "to stdout" and "to stderr" expects the model's elements to be exactly those two strings, and I want to keep that: the model should hold what was printed, nothing more. So the difference has to live in how entries are drawn, not in what they contain.

That leads to two pieces. Each stream instance must know whether it is the stderr one, and the list must know, per row, which instance produced it. For the first, I give the private constructor a boolean and store it in a final field m_bError. start passes false for the instance wrapping System.out and true for the one wrapping System.err. The constructor is private and only start calls it, so nothing outside the class depends on its signature.

For the second, the simplest record that matches the model is a parallel list of flags, one Boolean per model entry, in the same order. I add a static java.util.List<Boolean> m_errorFlags next to m_listData and create it in start right beside the model. A Set of the error strings themselves would not work. Equal lines from stdout and stderr would collide, and the model can legitimately hold null entries: write(int) posts writeString as it stands when it sees a line break, and writeString is null when nothing is pending, for example on the second byte of a 13 followed by 10.

Keeping the flags in step with the model is the delicate part. Today write(int) and write(byte[], int, int) each queue their own identical lambda through invokeLater, which appends to m_listData and scrolls to the bottom. I move that into one private helper, postLine, and both methods call it. Inside the queued task the helper appends the instance's flag to m_errorFlags first, then adds the element to the model, then scrolls as before.

The order matters. addElement fires the model's interval-added event synchronously, and the JList may ask its renderer for the new row while handling it. If the flag were appended afterwards, the renderer could be asked about an index that has no flag yet. Because both lists are touched only inside tasks on the event thread, and the renderer also runs there, no locking is needed. Nothing in this class ever removes entries from the model, so the indices of the two lists stay aligned for as long as the frame exists.

The renderer is an anonymous subclass of DefaultListCellRenderer installed on myList in start. It lets the superclass set up the label as usual, including selection colours and turning null into an empty string. Then, if the row is not selected and its flag says stderr, it sets the foreground to red. I leave selected rows in the normal selection colours so a selected error line stays readable against the highlight. The renderer also checks that the index lies within m_errorFlags before reading it, which keeps it safe if it is ever asked about a row the flags do not cover.

A colour on its own is not self-explanatory, so I add a short JLabel under the list reading "Lines written to standard error are shown in red." The content pane of a JFrame uses a BorderLayout by default, and the existing add of m_listScroller with no constraint places the scroll pane in the centre. Adding the label at BorderLayout.SOUTH therefore leaves the list filling the rest of the 300 by 300 frame.

Here is an example. Suppose the server calls System.out.println("Listening") and then System.err.println("Bind failed"). Today, PrintStream hands each line to write(byte[], int, int), possibly along with a separate chunk that equals NEWLINE and is dropped. The model ends up with "Listening" and "Bind failed", drawn identically. After the change the model holds the same two strings in the same order, m_errorFlags holds false and true, and the second row is drawn in red while unselected. Now take the byte-wise path. The stderr instance receives 'o', 'k' and then 10 through write(int). Today that posts "ok" as one entry. Afterwards it still posts "ok", now tagged true, and a following 13 or 10 with nothing pending still adds the blank entry it adds today, tagged the same way.

Several things stay as they are. Line buffering in write(int), the partial-line prefix and the NEWLINE filter in write(byte[], int, int), and the scroll-to-bottom step all keep their current behaviour. show, closeWindow and the frame's title are untouched. What reaches the original streams is also unchanged, since the class only overrides the two write methods and delegates nothing differently. The class comment at the top describes the list as plain output from both streams, so I extend it to mention the red stderr lines and the note beneath the list. The new field and helper get short comments in the file's existing Javadoc style.

A test should keep asserting that the model holds exactly "to stdout" and "to stderr" after one print to each stream. It should add an assertion that m_errorFlags reads false and true once those events have arrived on the event thread. A stronger check would ask the list's cell renderer for the component at index 1, unselected, and confirm its foreground is red, while the same call for index 0 does not give red. Since start is what creates m_errorFlags, tests that call start repeatedly each get a fresh list alongside the fresh model, as they already do for m_listData.

@@ -2,7 +2,9 @@
  * Redirects System.out and System.err into a scrolling list in its own frame. start installs one
  * instance per stream, both feeding the same static list model, and show opens or disposes that
  * frame. Each instance buffers characters until a line break, and each completed line or written
- * chunk is appended on the event thread with the list scrolled to the bottom.
+ * chunk is appended on the event thread with the list scrolled to the bottom. Entries that came
+ * from System.err are drawn in red, and a short note under the list explains the colour; the
+ * text of every entry is exactly what was printed.
  */
 package com.branerix.base.server.ui;
 
@@ -10,6 +12,11 @@
 	static java.io.PrintStream oldStdout;
 	static java.io.PrintStream oldStderr;
 	static javax.swing.DefaultListModel<String> m_listData;
+	/**
+	 * One flag per entry of m_listData, in the same order; true when the entry came from
+	 * System.err. Only touched on the event thread.
+	 */
+	static java.util.List<Boolean> m_errorFlags;
 	static javax.swing.JScrollPane m_listScroller;
 	static javax.swing.JFrame m_jFrame;
 	private static BaseServerUI m_parent = null;
@@ -19,8 +26,14 @@
 	 */
 	private String writeString = null;
 
-	private CaptureOutput(java.io.PrintStream out) {
+	/**
+	 * True for the instance installed on System.err; its entries are drawn in red.
+	 */
+	private final boolean m_bError;
+
+	private CaptureOutput(java.io.PrintStream out, boolean bError) {
 		super(out);
+		m_bError = bError;
 	}
 
 	/**
@@ -29,8 +42,8 @@
 	public static void start(java.awt.Image icon, String title,
 			BaseServerUI parent) {
 		m_parent = parent;
-		System.setOut(new CaptureOutput(System.out));
-		System.setErr(new CaptureOutput(System.err));
+		System.setOut(new CaptureOutput(System.out, false));
+		System.setErr(new CaptureOutput(System.err, true));
 
 		m_jFrame = new javax.swing.JFrame();
 		// Set the icon
@@ -44,11 +57,30 @@
 			}
 		});
 		m_listData = new javax.swing.DefaultListModel<String>();
+		m_errorFlags = new java.util.ArrayList<Boolean>();
 		javax.swing.JList<String> myList = new javax.swing.JList<String>(
 				m_listData);
+		// Unselected entries from System.err are drawn in red.
+		myList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+			public java.awt.Component getListCellRendererComponent(
+					javax.swing.JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				java.awt.Component c = super.getListCellRendererComponent(list,
+						value, index, isSelected, cellHasFocus);
+				if (!isSelected && index >= 0 && index < m_errorFlags.size()
+						&& m_errorFlags.get(index)) {
+					c.setForeground(java.awt.Color.RED);
+				}
+				return c;
+			}
+		});
 
 		m_listScroller = new javax.swing.JScrollPane(myList);
 		m_jFrame.getContentPane().add(m_listScroller);
+		m_jFrame.getContentPane().add(
+				new javax.swing.JLabel(
+						"Lines written to standard error are shown in red."), // NOI18N
+				java.awt.BorderLayout.SOUTH);
 
 	}
 
@@ -72,11 +104,7 @@
 
 		if (b == 10 || b == 13) {
 			String line = writeString;
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				m_listData.addElement(line);
-				m_listScroller.getVerticalScrollBar().setValue(
-						m_listScroller.getVerticalScrollBar().getMaximum());
-			});
+			postLine(line);
 			writeString = null;
 		} else {
 			char x = (char) b;
@@ -102,13 +130,22 @@
 			s = new String(buf, off, len);
 		}
 		if (!NEWLINE.equals(s)) {
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				m_listData.addElement(s);
-				m_listScroller.getVerticalScrollBar().setValue(
-						m_listScroller.getVerticalScrollBar().getMaximum());
-			});
+			postLine(s);
 		}
 
 	}
 
+	/**
+	 * Queues one entry on the event thread. Its flag is recorded before the model announces the
+	 * entry, so the renderer always finds it; the list is then scrolled to the bottom.
+	 */
+	private void postLine(String line) {
+		javax.swing.SwingUtilities.invokeLater(() -> {
+			m_errorFlags.add(m_bError);
+			m_listData.addElement(line);
+			m_listScroller.getVerticalScrollBar().setValue(
+					m_listScroller.getVerticalScrollBar().getMaximum());
+		});
+	}
+
 }
